When a choice on the bottom bar cannot be carried out properly, the screen gives a wrong picture and nothing says why. If no tab answers to the requested tag, the content stays put but the highlight slides to the new slot anyway. If the choice arrives before the bar has been laid out, the highlight stays at the far left whichever tab is shown. A checked button with no tab behind it is ignored silently. The highlight should always end up under the tab actually on screen, and selections that fail should leave a clear log message.

The listener on the bottom bar does two things for each checked button: it asks the tab host for a tab by tag, then it animates the highlight to that tab's offset and records the offset in startLeft. The second step never looks at how the first one went. Each branch assumes that the tab changed, and all but the first also assume that the highlight image already has its real width, and neither assumption is checked anywhere in those branches.

The first assumption breaks when a tag has no tab. setCurrentTabByTag returns nothing and simply does nothing for a tag it does not know, which the comment above the addTab calls admits when it says the radio button then selects nothing. That is not quite the whole effect, because the highlight still moves. Suppose the second branch asked for "hangqing" while the tab is registered as "hangqin", with "gongqiu" on screen and an image 90 pixels wide. Today the content stays on "gongqiu", the highlight slides from 0 to 90, startLeft becomes 90, and nothing is written to say why.

The second assumption breaks before the first layout, when img.getWidth() returns 0. The framework restores the checked state of radio buttons when an activity is recreated, and that happens after onCreate but before anything is measured, so the listener probably fires in exactly that window. If the fourth button is restored, the branch works out 0 times 3, animates from 0 to 0 and stores 0 in startLeft. The "more" tab is then shown with the highlight under the first slot, and it stays there until another button is chosen.

All four branches share the first weakness and all but the first share the second, so I want one place that selects a tab and deals with the outcome. A method showTab takes the tag and the slot index, and each branch becomes a single call to it. Patching the checks into four copies would be longer and would invite one copy to drift from the rest. The tags stay as literals where they are; sharing them as constants would prevent a typo but would do nothing for the missing width, and a check on the result also covers a tab that is never registered.

To detect a failed selection I compare the requested tag with getCurrentTabTag() straight after the call. If they differ, showTab logs an error naming the requested tag, the slot and the tab still showing, and returns before touching the highlight. In the example above that gives: No tab tagged "hangqing" for slot 1, still showing "gongqiu". startLeft stays at 0, which is the truth about the screen. I considered throwing instead, but a dead button is a smaller harm to the person using the app than a crash, and the log line carries everything needed to find the mismatch.

One limit remains in that case: the radio button that was tapped stays checked even though its tab did not open. Setting the group back from inside its own check callback would re-enter the listener, and I do not think that complication is worth it for what is a wiring mistake in the code. The highlight and the content agree, and choosing any other button works as before.

For the missing width, showTab remembers the slot in a field, selectedSlot, and posts the move to the image when the width is still 0. A runnable posted to a view that is not yet attached waits for the view to be attached, so for a restored selection it should run after the first layout pass. The fourth slot with a 90 pixel image then gives a move from 0 to 270 and leaves startLeft at 270. If the width is still 0 when the runnable runs, it logs a warning rather than posting again, so there is no endless retry.

The runnable reads selectedSlot instead of capturing its own slot. Restoring state can call the listener more than once before layout, and a later choice must win over an earlier one that is still waiting. If two moves are queued, both aim at the latest slot, and the second goes from the target to the same target. When the width is known, the move happens at once with the same arguments as today: from startLeft to the width times the index, with zeros for the last two.

The switch also has no default branch, so a button added to the layout without a matching case does nothing and says nothing. I give it one that logs the checked id as a warning. The comment about tags needs rewording too, since it points at setCurrentTabByTag in the listener and describes the old silent outcome.

OldShopTest already builds this activity through Robolectric with setup(), so a test can start the same way. It should check the fourth button with a laid out image and expect startLeft to be three times the width. It should also check that button while the width is 0, then lay the image out, let the posted work run and expect the same result. A third case can rely on the package visibility of tabHost: clear its tabs, add back only "gongqiu", check the second button, and expect startLeft to be unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +33,7 @@
 import com.mobclick.android.MobclickAgent;
 
 public class MainActivity extends TabActivity implements View.OnClickListener{
+	private static final String TAG = "MainActivity";
 	int width;//屏幕宽度 
 	/**
 	 * X offset where the highlight currently sits. It starts at the int default 0 (the first tab)
@@ -39,6 +41,8 @@
 	 * ended.
 	 */
 	int startLeft;		   //位图初始左坐标
+	/** Index of the slot the highlight belongs under, even while its move waits for a layout. */
+	int selectedSlot;
 	RadioGroup radioGroup;
 	ImageView img;
 	RelativeLayout bottom_layout;
@@ -54,9 +58,9 @@
 		width = wm.getDefaultDisplay().getWidth();
 		bottom_layout=(RelativeLayout)findViewById(R.id.layout_bottom);//取得底部标签布局
 		tabHost = getTabHost();
-		// These tag strings must match the ones passed to setCurrentTabByTag in
-		// checkedChangeListener, or that radio button selects nothing. Each tab's content is its
-		// own activity, started from an Intent.
+		// These tag strings must match the ones passed to showTab in checkedChangeListener. A tag
+		// without a tab here is logged as an error and the highlight stays where it is. Each tab's
+		// content is its own activity, started from an Intent.
 		tabHost.addTab(tabHost.newTabSpec("gongqiu").setIndicator("Gongqiu").setContent(new Intent(this, TabSellBuyActivity.class)));
 		tabHost.addTab(tabHost.newTabSpec("hangqin").setIndicator("Hangqin").setContent(new Intent(this, HangQingActivity.class)));
 		tabHost.addTab(tabHost.newTabSpec("dianpu").setIndicator("Dianpu").setContent(new Intent(this, ShopListActivity.class)));
@@ -95,38 +99,72 @@
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Each slot's offset is the highlight width times the tab index, so the image is
-			// expected to be exactly one slot wide. With an image 90 px wide, choosing the fourth
-			// tab from the second animates 90 to 270 and leaves startLeft at 270.
 			switch(checkedId){
 			case R.id.radio_news:
-				tabHost.setCurrentTabByTag("gongqiu");
-				MoveBg.moveFrontBg(img,startLeft,0,0,0);
-				startLeft=0;
+				showTab("gongqiu", 0);
 				break;
 			
 			
 			
 			case R.id.radio_topic:
-				tabHost.setCurrentTabByTag("hangqin");
-				MoveBg.moveFrontBg(img,startLeft,img.getWidth(),0,0);
-				startLeft=img.getWidth();
+				showTab("hangqin", 1);
 				break;
 			case R.id.radio_pic:
-				tabHost.setCurrentTabByTag("dianpu");
-				MoveBg.moveFrontBg(img,startLeft,img.getWidth()*2,0,0);
-				startLeft=img.getWidth()*2;
+				showTab("dianpu", 2);
 				break;
 				
 			case R.id.radio_follow:
-				tabHost.setCurrentTabByTag("more");
-				MoveBg.moveFrontBg(img,startLeft,img.getWidth()*3,0,0);
-				startLeft=img.getWidth()*3;
+				showTab("more", 3);
+				break;
+			default:
+				Log.w(TAG, "No tab for checked radio id " + checkedId);
 				break;
 			
 			}
 		}
 	};
+
+	/**
+	 * Shows the tab with the given tag and moves the highlight under its slot. If there is no such
+	 * tab, the highlight stays under the tab that is still on screen.
+	 */
+	private void showTab(String tag, int slot) {
+		tabHost.setCurrentTabByTag(tag);
+		String shownTag = tabHost.getCurrentTabTag();
+		if (!tag.equals(shownTag)) {
+			Log.e(TAG, "No tab tagged \"" + tag + "\" for slot " + slot
+					+ ", still showing \"" + shownTag + "\"");
+			return;
+		}
+		selectedSlot = slot;
+		if (img.getWidth() > 0) {
+			moveHighlight();
+			return;
+		}
+		// Before the first layout the width is 0 and every slot would come out at x 0, so the move
+		// waits. It reads selectedSlot when it runs, so the latest selection wins.
+		img.post(new Runnable() {
+			@Override
+			public void run() {
+				if (img.getWidth() > 0) {
+					moveHighlight();
+				} else {
+					Log.w(TAG, "Highlight has no width, cannot move it to slot " + selectedSlot);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Each slot's offset is the highlight width times the tab index, so the image is expected to be
+	 * exactly one slot wide. With an image 90 px wide, choosing the fourth tab from the second
+	 * animates 90 to 270 and leaves startLeft at 270.
+	 */
+	private void moveHighlight() {
+		int target = img.getWidth() * selectedSlot;
+		MoveBg.moveFrontBg(img,startLeft,target,0,0);
+		startLeft = target;
+	}
 
     /**
      * 友盟统计
